The cotisation status task only accepts its member id and year as Strings. Any other type fails with a bare ClassCastException inside the background run. Screens often hold the year as an int or a Calendar, and sometimes hold numeric member ids. Today each caller has to stringify these by hand, and a slip only shows up at run time with an unhelpful error.

The task should also accept whole numbers for both values, and a Calendar for the year, sending the same text the server gets today. Unsupported types should fail with a message naming what was wrong. Existing String callers, including those that pass an empty year, must behave exactly as before.

Right now the commander's executeAsync casts params[0] and params[1] straight to String and passes them to proxy.getMemberCotisationStatus together with the stored token. The comment above those casts already admits the weakness: any non-String argument throws ClassCastException. That exception comes from a cast on the background thread, and it does not say which argument was wrong. The header comment also describes the task as reading "two String params", so the String-only contract is deliberate but narrow.

The need is convenience at the call sites. A year is naturally an int from a Calendar or a date picker, and ids are often numeric. As far as I know, the current callers all pass Strings: one passes its member id and an empty year, another passes two values from the payment screen, and the envelope test passes "104" and "". Those must keep producing identical requests.

I can see two ways to widen what is accepted. One is to call String.valueOf on whatever arrives. That is short but too loose. A Double year would become "2024.0", a null would become the text "null" instead of staying null, and a Calendar would turn into its long toString form. The other is a small explicit conversion that knows the accepted types and rejects the rest. I choose the explicit one. I put it in two private static helpers on the task class rather than inline in the anonymous commander. The anonymous class is built inside the super(...) call, where only static members of the enclosing class are usable, and the helpers keep the try block readable.

The rules are as follows. A String passes through untouched, and so does null, because the old cast let null through and the proxy received null. I do not want to change what reaches the server in that case. Integer, Long, Short and Byte become their decimal text. I deliberately leave out Float, Double and BigDecimal, because their text form carries a fraction that a year or id never should. For the year only, a Calendar contributes its Calendar.YEAR field. Anything else throws IllegalArgumentException, with a message that says which parameter it was and the class that arrived.

An example with the current lines: params "104" and Integer 2024 fail at the second cast with ClassCastException, before any request is made. With the new lines, memberId is "104" and cotisationYear is "2024", so the request is the same as if the caller had written "2024". A second example: a Calendar set to some day in 2023 gives "2023". A Double 2024.0 now fails with IllegalArgumentException, naming the year parameter and java.lang.Double. Today it fails with ClassCastException, so only the exception type and message differ for that already-broken input.

Edge cases. The empty String year that one screen and the test send is a String, so it passes unchanged and the server sees exactly what it sees now. Fewer than two params still throws ArrayIndexOutOfBoundsException when the missing params[0] or params[1] is read, because I am not changing how the array is indexed. The conversion happens before the try block, just like the old casts, so a conversion failure is still thrown rather than turned into a status code. That matches the existing behaviour for bad arguments, and the status codes 1, 4, 8 and 16 keep meaning what they mean now.

Beyond the parameter reading, the header comment and the comment over the params need to be corrected, since both describe a String-only contract that will no longer hold. Calendar needs an import. Nothing about the proxy call, the Gson parsing of Data, the copying of Msg or the exception handling changes, and the Response type stays Response<CotisationObjectModel>, so all callers still compile.

Tests should pin down the following. String arguments, including the empty year, reach the proxy unchanged. An Integer year and a Long member id arrive as plain decimal text. A Calendar year sends only its four-digit year. A null member id still reaches the proxy as null. A Double year or some unrelated object raises IllegalArgumentException, and no request is attempted.

I am not accepting a Calendar for the member id, because that makes no sense for an id. I am also not adding a default year for a missing second argument: what an omitted or empty year means is up to the server, and this task should not guess it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a member's cotisation status for one year on a background task and returns it wrapped in
- * a Response. The constructor hands BaseTask an anonymous commander whose executeAsync reads two
- * String params and calls the proxy with the stored token. It then turns the reply's raw Data
+ * a Response. The constructor hands BaseTask an anonymous commander whose executeAsync reads a
+ * member id and a year (each a String or whole number, the year also a Calendar) and calls the
+ * proxy with the stored token. It then turns the reply's raw Data
  * field into a CotisationObjectModel through Gson and copies the reply's Msg alongside it.
  * Exceptions are not rethrown: each caught failure becomes a status code, with the exception kept
  * as the Response extra.
@@ -24,16 +25,19 @@
 import com.obtalia.reloaded.networking.json.JsonProvider;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 
 public class GetMemberCotisationStatus extends BaseTask<Response<CotisationObjectModel>> {
     public GetMemberCotisationStatus(Context context) {
         super(context, new BaseTaskCommander<Response<CotisationObjectModel>>() {
             @Override
             public Response<CotisationObjectModel> executeAsync(Context context, Object... params) {
-                // params[0] is the member id and params[1] the year. A non-String argument throws
-                // ClassCastException, and fewer than two params throw before any request is made.
-                String memberId = (String) params[0];
-                String cotisationYear = (String) params[1];
+                // params[0] is the member id and params[1] the year. Each may be a String or a
+                // whole number, and the year may also be a Calendar whose YEAR field is sent. Any
+                // other type throws IllegalArgumentException, and fewer than two params throw
+                // before any request is made.
+                String memberId = textParam(params[0], "member id");
+                String cotisationYear = yearParam(params[1]);
 
                 // A new proxy and Response are built on every run, so nothing is shared between
                 // executions of this task.
@@ -72,4 +76,26 @@
             }
         });
     }
+
+    // Strings and null pass through unchanged, as they did when the params were plain casts.
+    // Whole numbers are sent in decimal form; fractional types are refused so that a year or id
+    // never reaches the server as text like "2024.0".
+    private static String textParam(Object value, String name) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Unsupported " + name + " type: " + value.getClass().getName());
+    }
+
+    // The year may also be given as a Calendar, in which case only its YEAR field is sent.
+    private static String yearParam(Object value) {
+        if (value instanceof Calendar) {
+            return String.valueOf(((Calendar) value).get(Calendar.YEAR));
+        }
+        return textParam(value, "cotisation year");
+    }
 }
